When a rewarded video fails to load, the listener turns the SDK's error code string straight into a number. If that string is missing, blank, padded or not a plain integer, the callback throws. The adapter is then never told that the load failed, and the failure log line and analytics event never go out. The adapter can be left waiting for a load result that never arrives. Every load failure should reach the adapter, whatever the code string looks like, with a recognisable placeholder number when the code cannot be read.

Today `onRewardedVideoAdFailed` evaluates `Integer.parseInt(adError.getCode())` inside the argument list of `adapter.onVideoLoadFailed`. Java evaluates arguments before the call. A `NumberFormatException` from the parse therefore leaves the callback before the adapter method runs. The `Logger.d` line and the `operatingClipboard.sendEvent("A_TopOnAd_VideoAd_onAdFailedToLoad", ...)` that follow never run either. The comment above the call admits the throw but treats it as acceptable. It is not acceptable: this is the only path by which the adapter learns of a load failure. The adapter probably keeps some "loading" state that only `onVideoLoadSuccess` or `onVideoLoadFailed` clears.

`Integer.parseInt` is strict. A null string throws, an empty string throws, and a code with surrounding whitespace such as " 2001 " throws. Any code carrying letters throws too. The SDK hands codes over as strings, so nothing in the type stops any of these from arriving. The exception also escapes into the SDK's own callback dispatch, where nobody here can handle it.

The fix is a small private helper that reads the code leniently. It returns the parsed value when the string, once trimmed, is a valid integer. It returns a fixed fallback, `UNKNOWN_ERROR_CODE` with the value -1, when the string is null or does not parse. When the fallback is used because the string did not parse, the helper logs the raw code through `Logger.d`, using the same tag and prefix as the surrounding lines. That way the original value is still recorded even though the adapter only sees -1. Negative codes still parse as before, because `parseInt` accepts a leading minus sign.

I considered two other routes. One is to wrap the whole body of `onRewardedVideoAdFailed` in a try/catch. That only moves the problem: the adapter call would still be skipped on a bad code, which is exactly the harm. The other is to pass the raw string to the adapter. That needs a change to `onVideoLoadFailed` in the adapter, and other code may depend on that signature, so the number-based call stays. The helper keeps the adapter contract as it is and touches only this listener.

Choosing -1 as the placeholder is a judgement call. The adapter probably treats the number as an opaque code for reporting rather than branching on specific values, but that still has to be checked. The value sits in a named constant, so anyone reading the adapter's logs or reports can tell where a -1 came from.

Take a valid code string "4001". Both the present and the new lines pass 4001 to `onVideoLoadFailed`, then log and send the failure event exactly as before. Take an empty code string "". The present lines throw `NumberFormatException` before anything else happens: the adapter is not notified, nothing is logged, and no event is sent. Under the new lines the helper logs "video load error code is not numeric:" followed by the empty code, the adapter receives -1, and the existing failure log and event follow unchanged. A null code behaves the same way, minus the extra log line. A padded " 2001 " now yields 2001 instead of throwing.

Several other things must change with it. The class header comment says the failure code is parsed from the SDK's string, so it needs to mention the fallback. The comment above the call describes the throw as expected behaviour, so it has to be rewritten to describe the lenient parse. No other callback parses an error code. `onRewardedVideoAdPlayFailed` passes only a boolean to `onVideoShowFailed`, so it stays as it is. Event names and payloads are untouched, because analytics dashboards may rely on them.

A test should pin down four cases. A numeric code reaches `onVideoLoadFailed` unchanged. A null, empty or non-numeric code reaches it as -1. A whitespace-padded numeric code reaches it as the trimmed number. In every case the failure event is still sent with the description and `_requestTime_` suffix. A mock adapter and a stubbed `AdError` are enough to drive each case through `onRewardedVideoAdFailed`.

@@ -1,7 +1,8 @@
 /*
  * Receives rewarded video callbacks from the TopOn (com.anythink) SDK and drives a TopOnAdapter
  * through load, open, end, close, click and show-failure steps. Load results go to
- * onVideoLoadSuccess or onVideoLoadFailed, with the failure code parsed from the SDK's string.
+ * onVideoLoadSuccess or onVideoLoadFailed, with the failure code parsed from the SDK's string, or
+ * UNKNOWN_ERROR_CODE when that string is missing or not a number.
  * Playback start, end, close and click map to onVideoOpened, onVideoCompleted, onVideoAdClosed and
  * onVideoClicked. Each of these also passes an event name to operatingClipboard.sendEvent, and
  * load events include the adapter's requestTime; onReward is only logged.
@@ -17,6 +18,10 @@
 import sdk.analytics.tasks.operatingClipboard;
 
  class TopOnRewardVideoListener implements ATRewardVideoListener {
+
+    // Passed to the adapter when the SDK's load error code is missing or cannot be read as an
+    // integer, so the failure is still reported.
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     final TopOnAdapter adapter;
 
@@ -37,9 +42,9 @@
 
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
-        // Integer.parseInt needs a numeric code string; a non-numeric code throws before the log
-        // line and event run.
-        adapter.onVideoLoadFailed(adapter.getLogPrefix(),Integer.parseInt(adError.getCode()));
+        // The SDK's code string is parsed leniently so that a missing or non-numeric code still
+        // reaches the adapter as a failure, with UNKNOWN_ERROR_CODE in place of the number.
+        adapter.onVideoLoadFailed(adapter.getLogPrefix(),parseErrorCode(adError));
 
         Logger.d(adapter.logTag,adapter.getLogPrefix() + " video onVideoLoadFail errorMsg:" + adError.getDesc() + "Platform error:" + adError.getPlatformCode() + "," + adError.getPlatformMSG());
 
@@ -95,4 +100,22 @@
         // The reward callback changes no adapter state and sends no event.
         Logger.i(adapter.logTag,"onReward:" + entity.printInfo());
     }
+
+    /**
+     * Turns the SDK's string error code into the number the adapter expects. A code that is
+     * missing or not a plain integer would otherwise throw out of the callback before the adapter
+     * learns the load failed; such codes map to UNKNOWN_ERROR_CODE instead.
+     */
+    private int parseErrorCode(AdError adError) {
+        String code = adError.getCode();
+        if (code == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            Logger.d(adapter.logTag,adapter.getLogPrefix() + " video load error code is not numeric:" + code);
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
 }
